This composable can show a preset either as its label above its description or as a one-line "copy to edit" prompt. There is no way to show just the label in the same padded column. Any screen that needs a compact title, such as a narrow list or a header, must either show the full description or build its own layout. I want a label-only variant selected through the existing mode value, with the same padding and label style as the full card. Existing modes 0 and 1 must behave exactly as they do now.

Today `h` switches on `mode`. Case 0 builds a padded column: a 12-unit padding modifier on `n_2.a` and a column policy from `u_2.a`. It opens the node, emits the label with typography style `i_2`, emits `preset.about` with style `l` and secondary color `s`, and then closes the node with `p(true)`. Every other mode falls into `default` and shows the copy prompt. So the only choice is label-and-description or the copy line. Nothing in between reuses the column layout.

The gap is a compact title that keeps the label's look without the second line. The mode integer is already the selector, and the class comment and the `mode` field documentation describe it as a branch switch. Extending that switch is more natural than adding a boolean to the constructor. A new constructor parameter would change the signature that the editor calls with `(shaderPreset, 0)` and `(shaderPreset2, 1)`. Keeping the constructor as it is means those call sites compile and behave unchanged.

I considered a third `case` that copies the whole column setup without the description. That would duplicate the node-opening sequence, the three `P.d_2.R` writes, the key-hash write and the closing `p(true)`. The comment on that sequence already warns that the open and close must stay paired, and two copies of it are two chances to break the pairing. Instead I let modes 0 and 2 share one case label. Only the description call and its style and color lookups go under a check on `this.mode != MODE_LABEL_ONLY`. The column still opens and closes exactly once on both paths, and the label call is shared.

Bare integers were workable with two modes, but a third makes them easy to mix up. I add three public static final int constants: `MODE_LABEL_AND_ABOUT` as 0, `MODE_COPY_PROMPT` as 1 and `MODE_LABEL_ONLY` as 2. They are compile-time constants, so they can serve as `case` labels directly. Existing callers that pass 0 and 1 keep working, and new callers can use the names. The `default` branch stays as the catch-all, so any value other than 0 and 2 still gives the copy prompt, just as every value other than 0 does now.

The documentation has to follow. The header comment says there are two text blocks and that any mode other than 0 shows the copy line. That becomes false, so it now describes three blocks and mode 2. The `mode` field comment lists which values give which branch, and I add 2 to it. The `preset` field comment says mode 0 reads label and about directly. I widen it: modes 0 and 2 both read the label, only mode 0 reads about, and both still need a non-null preset.

Examples make the difference concrete. Take a preset with label "Bloom" and a non-empty about. With mode 0, the present and new code both emit a padded column with "Bloom" above the description in the secondary color. With mode 2, the present code falls to `default` and shows "Copy “Bloom” to edit". The new code emits the same padded column with "Bloom" alone and no second text. With mode 1 or mode 7, both versions show the copy prompt. The mode 2 result is the one intended change. As far as I know, nobody passes 2 today, so no existing screen shifts.

One edge case concerns composition. The description call now sits under a condition, but `mode` is a final field, so a given instance always takes the same path. `c4.b` probably opens its own group as a composable, so when a caller swaps in an instance with another mode, the runtime should reconcile it by key rather than misread slots. The skip check at the top, where the low two bits of the flags equal 2 and `B()` is true, is untouched and still applies to both column modes.

A test should pin four things. Mode 0 still emits both texts. Mode 2 emits only the label and still closes the column node. Mode 1 still produces the copy string with the preset's label. A null preset under mode 1 still yields the existing text.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two small text blocks for a ShaderPreset, chosen by mode. Mode 0 lays out a
- * padded column with the preset's label above its description. Any other mode shows one line
- * asking the user to copy the named preset before editing. Both branches return z_2.a, whether
- * they emit their content or bypass it.
+ * Renders one of three small text blocks for a ShaderPreset, chosen by mode. Mode 0 lays out a
+ * padded column with the preset's label above its description. Mode 2 lays out the same padded
+ * column with the label alone, for places too tight for the description. Any other mode shows
+ * one line asking the user to copy the named preset before editing. All branches return z_2.a,
+ * whether they emit their content or bypass it.
  */
 package app.demo;
 
@@ -33,14 +34,27 @@
 
 public final class PresetTitleContent implements V2.e_2 {
     /**
-     * Selects the branch in h: 0 gives the label-and-description column and every other value
-     * gives the copy prompt. PresetEditorContent passes 0 for each preset card and 1 for the copy
-     * button.
+     * Mode that shows the label above the description in a padded column.
+     */
+    public static final int MODE_LABEL_AND_ABOUT = 0;
+    /**
+     * Mode that shows the one-line prompt asking the user to copy the preset before editing.
+     */
+    public static final int MODE_COPY_PROMPT = 1;
+    /**
+     * Mode that shows only the label, in the same padded column as MODE_LABEL_AND_ABOUT.
+     */
+    public static final int MODE_LABEL_ONLY = 2;
+
+    /**
+     * Selects the branch in h: 0 gives the label-and-description column, 2 gives the same column
+     * with the label alone, and every other value gives the copy prompt. PresetEditorContent
+     * passes 0 for each preset card and 1 for the copy button.
      */
     public final int mode;
     /**
-     * Only the copy-prompt branch checks this for null. Mode 0 reads label and about directly, so
-     * it needs a non-null preset.
+     * Only the copy-prompt branch checks this for null. Modes 0 and 2 read the label directly,
+     * and mode 0 also reads about, so both need a non-null preset.
      */
     public final ShaderPreset preset;
 
@@ -52,7 +66,8 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LABEL_AND_ABOUT:
+            case MODE_LABEL_ONLY: {
                 p_2 composer = (p_2) obj;
                 // Content is bypassed through P() only when the low two bits of the flags equal 2
                 // and B() returns true. For example, flags 6 give 6 & 3 = 2 and may skip, while
@@ -89,12 +104,16 @@
                     S0_2 typography = m4.a;
                     c4.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((l4) composer.k(typography)).i_2, composer, 0, 0, 65534);
-                    J bodyStyle = ((l4) composer.k(typography)).l;
-                    // The description uses color s from p0_2.a and style l, while the label above
-                    // uses style i_2, which visually separates the two lines.
-                    long secondaryColor = ((n0_2) composer.k(p0_2.a)).s;
-                    c4.b(preset.about, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, bodyStyle, composer, 0, 0, 65530);
+                    // Label-only mode stops after the label. The column still closes below, so the
+                    // open and close stay paired on both paths.
+                    if (this.mode != MODE_LABEL_ONLY) {
+                        J bodyStyle = ((l4) composer.k(typography)).l;
+                        // The description uses color s from p0_2.a and style l, while the label
+                        // above uses style i_2, which visually separates the two lines.
+                        long secondaryColor = ((n0_2) composer.k(p0_2.a)).s;
+                        c4.b(preset.about, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, bodyStyle, composer, 0, 0, 65530);
+                    }
                     composer.p(true);
                 }
                 return z_2.a;
